Compressing a captured document currently shrinks every image page to the lowest size, even when the document is already under the size limit or would be after shrinking one large page. Users lose image quality for nothing. Cancelling, or starting a new run, also doesn't stop the pages that are still waiting from being shrunk.

Pages should lose quality only when the limit requires it, with the biggest images shrunk first. A document that already fits must be left untouched and reported as a success. Once a run is cancelled or replaced, it must not start on any further page.

The chain in execute takes the captured document, filters pageList down to the ImageContextPage entries and calls CompressionHandler.resizeImage on each of them with the height and width of lowestSize. Only after that loop does it read documentSize, and only on the main thread does it compare that value with maxSizeLimit. The limit therefore decides which result is posted, but it has no influence on how much work is done or how much quality is lost. That is the cause of the problem: the decision comes after the damage.

Take a limit of 1000 and a document whose documentSize is 900. Today every image page is resized to lowestSize and then Success is posted, although the document qualified before anything happened. Now take three image pages of 300, 700 and 200, and assume documentSize is their sum, 1200. Today all three are resized. If the 700 page alone shrinks to 150, the total is 650, so the other two pages need not have been touched.

The fix is to let the limit drive the loop. I read documentSize before the first page, stop as soon as the value is below maxSizeLimit, and otherwise resize one page and read documentSize again. With those rules the 900 document has no page resized and still gets Success. The 1200 document has its 700 page resized, drops to 650 and stops. When the pages run out and the size is still too large, the last reading is returned and ends up in SizeExceeded, which is the same answer as today for a document that cannot be made to fit.

Order matters once the loop can stop early. In list order, the 300 page would be sacrificed first, and the total might still be over the limit afterwards. Sorting by file size, largest first, usually reaches the limit with the fewest pages touched. I take the size from the file behind Uri.parse(page.imageContext.path), because resizeImage is already given that same Uri. If the Uri has no path, the size counts as 0, and File.length also returns 0 for a file that does not exist. The sort is stable, so pages without a usable size simply keep their list order at the end.

I measure each file once, before sorting, and do not let the sort ask the file system on every comparison. A run that has just been replaced may still be finishing a page of the same document, and a length that changes in the middle of a sort can make the comparison inconsistent. Pairing each page with its measured size avoids that at almost no cost.

An alternative would be to try several intermediate dimensions between the present image size and lowestSize, which could keep even more quality. I decide against it, because the only image dimensions Params carries are lowestSize, and I would have to assume how resizeImage treats an image that is already smaller than the requested dimensions. Resizing page by page to lowestSize uses exactly the call that is made today, with the same arguments.

Stopping early also has to cover abandonment. disposable?.dispose() keeps an old result from reaching liveData, but the forEach loop never asks whether anyone still wants the work. Disposal may interrupt the io thread, but that helps only if resizeImage reacts to it. I therefore give each run its own AtomicBoolean, set it in doOnDispose and check it before each page. Because the flag is local to execute, disposing the old run cannot affect the new one. The doOnDispose call sits directly after the compressing map, so disposal reaches it while that map is still working.

I also consider building the work with Single.create and asking the emitter whether it is disposed. There, an exception thrown after disposal would go to the global RxJava error handler, which on Android normally crashes the app. Keeping the existing map avoids that new path, and a failure in a live run still arrives in the onError lambda that posts Error. A page that is already in progress when cancel is called may still finish, and pages resized earlier stay resized, so the KDoc on cancel has to say so.

The limit test now happens in two places, in the loop and in the main-thread map, and the two must never disagree. I put the strict comparison into one small function and use it in both. With a limit of 1000, a documentSize of exactly 1000 still does not fit: the loop tries at least one page, if there is an image page, and if nothing shrinks, SizeExceeded(1000) is posted as it is today.

The approach relies on documentSize reflecting the current files each time it is read. The existing code probably relies on this too, since it reads the value right after resizing. If the value were cached, the loop would go through all pages of an oversized document, which is what happens now. One change is visible to callers: Success no longer implies that every image has been reduced to lowestSize. DorbenorCameraViewModel handles Success, so it still has to be checked that nothing after it depends on the smaller dimensions. The Params and Result types keep their shape, and execute and cancel keep their signatures.

Tests should pin down that a document under the limit causes no resizeImage call and ends in Success, and that the largest page goes first with the loop stopping once the size is below the limit. They should also cover a size equal to the limit and a document that still exceeds it after every page. For cancellation, a test can dispose the run during the first page and assert that the second page is never resized and that Cancelled remains the last value.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the images of a captured document off the main thread and reports whether the result
  * fits a size limit. execute posts Processing and drops any earlier run. On an io thread it then
- * resizes each ImageContextPage to lowestSize and reads documentSize. Back on the main thread it
+ * resizes ImageContextPages to lowestSize, largest file first, and stops as soon as documentSize
+ * is below the limit, so a document that already fits is not touched. Back on the main thread it
  * posts Success or SizeExceeded, and failures post Error. cancel disposes the pending run and
  * posts Cancelled, so the disposable field is the state the two methods share.
  */
@@ -23,6 +24,9 @@
 import models.CapturedDoc
 import models.ImageContextPage
 
+import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+
 class CompressCapturedDocUseCase :
     BaseSaveDataUseCase<CompressCapturedDocUseCase.Params, CompressCapturedDocUseCase.Result>() {
 
@@ -33,31 +37,19 @@
             liveData.value = Result.Processing
             Log.d("COMPRESSION", "before ${params.capturedDoc.documentSize}")
             // Disposing first means a repeated execute abandons the previous chain, so that
-            // chain's result never reaches liveData.
+            // chain's result never reaches liveData and it starts no further page.
             disposable?.dispose()
+            // Each run has its own flag, so disposing an old run cannot stop the new one.
+            val abandoned = AtomicBoolean(false)
             disposable = Single.just(params.capturedDoc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .map { doc ->
-                    doc.pageList.filterIsInstance<ImageContextPage>()
-                        .forEach { page ->
-                            CompressionHandler.resizeImage(
-                                Uri.parse(page.imageContext.path),
-                                params.lowestSize.height.toFloat(),
-                                params.lowestSize.width.toFloat()
-
-                            )
-                        }
-                    // The size is read only after every page has been resized, and it is passed on
-                    // to the main-thread map.
-                    doc.documentSize
-                }
+                .map { doc -> compressUntilFits(doc, params, abandoned) }
+                .doOnDispose { abandoned.set(true) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     Log.d("COMPRESSION", "after  ${params.capturedDoc.documentSize}")
-                    // The comparison is strict: with a limit of 1000, a size of exactly 1000 is
-                    // reported as SizeExceeded.
-                    if (it < params.maxSizeLimit) {
+                    if (fitsLimit(it, params)) {
                         liveData.value = Result.Success
                     } else {
                         liveData.value = Result.SizeExceeded(it)
@@ -74,13 +66,46 @@
     }
 
     /**
-     * This does not wait for the chain. If the chain already finished, Cancelled replaces the
+     * This does not wait for the chain. A page that is being resized may still finish, but no
+     * further page is started. If the chain already finished, Cancelled replaces the
      * Success or SizeExceeded it posted.
      */
     fun cancel() {
         disposable?.dispose()
         liveData.value = Result.Cancelled
     }
+
+    /**
+     * Resizes one page at a time until the document fits, the pages run out or the run is
+     * abandoned. Returns the last documentSize that was read.
+     */
+    private fun compressUntilFits(doc: CapturedDoc, params: Params, abandoned: AtomicBoolean): Long {
+        // File sizes are measured once, before sorting, because an abandoned run may still be
+        // finishing a page of the same document.
+        val pagesBySize = doc.pageList.filterIsInstance<ImageContextPage>()
+            .map { page -> page to imageFileSize(page) }
+            .sortedByDescending { (_, fileSize) -> fileSize }
+        var size = doc.documentSize
+        for ((page, _) in pagesBySize) {
+            if (abandoned.get() || fitsLimit(size, params)) break
+            CompressionHandler.resizeImage(
+                Uri.parse(page.imageContext.path),
+                params.lowestSize.height.toFloat(),
+                params.lowestSize.width.toFloat()
+            )
+            size = doc.documentSize
+        }
+        return size
+    }
+
+    // A page without a readable file counts as 0 and is therefore resized last.
+    private fun imageFileSize(page: ImageContextPage): Long {
+        val path = Uri.parse(page.imageContext.path).path ?: return 0L
+        return File(path).length()
+    }
+
+    // The comparison is strict: with a limit of 1000, a size of exactly 1000 does not fit.
+    private fun fitsLimit(size: Long, params: Params): Boolean = size < params.maxSizeLimit
 
     data class Params(
         val capturedDoc: CapturedDoc,
